Handing the order history list a fresh set of orders leaves the screen as it was. The adapter takes the new contents but never tells the RecyclerView, so rows already drawn keep their old date, tariff and addresses until somebody else asks for a refresh.

Submitting orders should be enough by itself: rows whose visible content differs get redrawn, extra rows appear, surplus rows go, and rows that look the same are left alone. Each row must still be set up with its right position. Submitting will then have to happen on the main thread.

Today submitItems clears the items list and fills it with the new orders, and that is all it does. Its own comment admits the consequence: rows on screen keep their old data until the RecyclerView hears about the change. The data and getItemCount move on at once while the view does not, so every caller has to remember a second step. The cause is simply the missing notification, and the adapter is the right place for it, because only the adapter holds both the previous and the new contents.

The cheapest cure is a notifyDataSetChanged at the end of submitItems. It would be correct, but it rebinds every visible row even when a reload brings back the same history, and it tells the RecyclerView nothing about what differs. Since a history mostly repeats itself between loads, I want the adapter to say which positions changed.

The obvious tool for that is DiffUtil, which comes with the RecyclerView library. I decide against it because of the last call in onBindViewHolder, setupItemView(holder.itemView, position). That hands the position over at bind time, probably for click handling in the base class. DiffUtil reports a new order at the top as one insertion and lets the rows below slide down without a rebind, so those rows would go on using the position they were bound with. A tap could then reach the neighbouring order.

So I compare position by position. For every index that both the old and the new list have, I check whether the row shows the same thing, and call notifyItemChanged if it does not. Whatever lies beyond the shared length is reported as one range, inserted or removed at the tail. No row ever moves under this scheme, so a row that is left alone still sits at the position it was bound with. The price is that a new order at the top changes nearly every index and rebinds those rows, which is no worse than a full refresh in that case.

Comparing needs something reliable to compare. I do not want to lean on equals of OrdersHistoryItem, because I would have to check what it covers, and the same order object may come back with altered fields, in which case old and new are one instance and always look equal. Instead I take a snapshot of what a row shows at the moment of submission: the text from getSubtitle, the tariff name, the two address titles and whether there is an arrival address. Two snapshots are equal only when the bound row would look the same.

Once that snapshot exists, onBindViewHolder should read from it instead of asking the order again; otherwise the screen and the comparison could disagree. This moves the getSubtitle call from every bind to once per order per submission. Scrolling gets a little lighter and submitting a little heavier, which I accept for a list of this kind. It also means that an order altered after being submitted shows its new values only when it is submitted again, so a plain refresh no longer picks up such an alteration. I think that is the cleaner contract.

The arrival flag deserves its own field. Visibility depends on getArrivalAddress being non-null, not on its title. An order with an arrival address whose title is null and an order with no arrival address both give a null text, yet one line is visible and the other is gone. Comparing the texts alone would miss that difference.

Take a list showing orders A, B and C with different texts, and submit D, A, B, C. At present items holds four orders, no notification goes out, and the screen still shows A, B, C. With the new code the shared length is 3, indexes 0, 1 and 2 all differ and are each reported as changed, and one row is reported as inserted at 3. Now submit A, B, C again with only B having gained an arrival address titled "Airport": today nothing is redrawn, and afterwards index 1 alone is reported.

Shrinking works the same way: going from five rows to three reports two removed from index 3, plus any of the first three that differ. An empty first list reports everything as inserted, and two empty lists report nothing. The history view holds one adapter and passes its orders to submitItems; it probably asks for a full refresh itself right after. That stays harmless, since the rows are already replaced before any notification is sent. What is new for callers is that notifications have to come from the main thread and not during a layout pass, so the comment on submitItems should say so.

A test should register an observer and pin the reported positions for an identical resubmission, a single altered row, a new order at the top, growth and shrinkage. It should also cover an order object altered in place and then resubmitted, and an arrival address with a null title replacing no address at all, as those two are what the snapshot is there for.

@@ -1,6 +1,7 @@
 /*
- * Shows OrdersHistoryItem rows in a RecyclerView. submitItems replaces the adapter's copy of the
- * orders. onBindViewHolder fills four text views per row: the finish time as text from
+ * Shows OrdersHistoryItem rows in a RecyclerView. submitItems works out what every row shows and
+ * notifies the RecyclerView of the positions that changed. onBindViewHolder fills four text views
+ * per row from that: the finish time as text from
  * OrderHelper.getSubtitle, the tariff name from the crew group, and the titles of the departure
  * and arrival addresses, hiding the arrival line when the order has none.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.address3.AddressData;
 
@@ -31,15 +33,32 @@
  */
 public class OrdersHistoryAdapter extends BaseRecyclerAdapter<OrdersHistoryAdapter.OrderViewHolder> {
     private final OrderHelper orderHelper = new OrderHelper();
-    private final List<OrdersHistoryItem> items = new ArrayList<>();
+    private List<OrderRow> rows = new ArrayList<>();
 
     /**
-     * Only swaps the contents and makes no notify call, so rows already on screen keep their old
-     * data until the RecyclerView is told of the change.
+     * Replaces the contents and notifies the RecyclerView of the rows that now look different.
+     * Call it on the main thread and not during a layout pass.
      */
     public void submitItems(List<OrdersHistoryItem> orders) {
-        items.clear();
-        items.addAll(orders);
+        List<OrderRow> oldRows = rows;
+        rows = new ArrayList<>(orders.size());
+        for (OrdersHistoryItem order : orders) {
+            rows.add(new OrderRow(order, orderHelper.getSubtitle(order)));
+        }
+
+        // Compared position by position, with no moves: setupItemView gets the position at bind
+        // time, so a row that slid to another place without a rebind would keep the wrong one.
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
@@ -49,17 +68,14 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        OrdersHistoryItem item = items.get(position);
-        CrewType tariff = item.getCrewGroup();
-        // getSubtitle gives an empty string when the finish time is null or DateParser yields no
-        // date, so the date line is blank rather than missing.
-        holder.dateView.setText(orderHelper.getSubtitle(item));
-        holder.tariffView.setText(tariff != null ? tariff.getName() : null);
-        holder.departureView.setText(title(item.getDepartureAddress()));
-        holder.arrivalView.setText(title(item.getArrivalAddress()));
+        OrderRow row = rows.get(position);
+        holder.dateView.setText(row.date);
+        holder.tariffView.setText(row.tariff);
+        holder.departureView.setText(row.departure);
+        holder.arrivalView.setText(row.arrival);
         // Set on every bind, in both directions, because holders are reused: a row reused from an
         // order with an arrival has to hide the line again for an order without one.
-        holder.arrivalView.setVisibility(item.getArrivalAddress() != null ? View.VISIBLE : View.GONE);
+        holder.arrivalView.setVisibility(row.hasArrival ? View.VISIBLE : View.GONE);
         setupItemView(holder.itemView, position);
     }
 
@@ -69,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +102,35 @@
             arrivalView = itemView.findViewById(R.id.history_item_arrival);
         }
     }
+
+    /**
+     * What one row shows, taken when the order is submitted, so that an order object changed in
+     * place and submitted again still differs from its earlier row.
+     */
+    private static class OrderRow {
+        final String date;
+        final String tariff;
+        final String departure;
+        final String arrival;
+        final boolean hasArrival;
+
+        OrderRow(OrdersHistoryItem item, String subtitle) {
+            CrewType crewGroup = item.getCrewGroup();
+            // getSubtitle gives an empty string when the finish time is null or DateParser yields
+            // no date, so the date line is blank rather than missing.
+            date = subtitle;
+            tariff = crewGroup != null ? crewGroup.getName() : null;
+            departure = title(item.getDepartureAddress());
+            arrival = title(item.getArrivalAddress());
+            hasArrival = item.getArrivalAddress() != null;
+        }
+
+        boolean looksLike(OrderRow other) {
+            return hasArrival == other.hasArrival
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(tariff, other.tariff)
+                    && Objects.equals(departure, other.departure)
+                    && Objects.equals(arrival, other.arrival);
+        }
+    }
 }
